Quick changes to the notification switch on the settings screen can leave the switch and the stored `pushEnabled` preference disagreeing with the server. This happens when several updates overlap, or when a profile read that began earlier arrives late. Users then believe notifications are on when they are off, or the reverse.

Updates should reach the server one at a time, and only the user's latest choice should follow. If an update fails, show one error, drop any waiting choice and return the switch to the server's value. A late profile read must not undo a newer choice, and logging out discards a waiting choice.

`updateAppNotifications` sends a request for every call, whether or not an earlier one is still unanswered. Each request carries its own callbacks, and each callback only knows its own `active`. The success callback writes `active` to `preferences.pushEnabled`, and the failure callback sets the switch to `!active`. The existing comment says this shows the value the server still holds, but that is only true when no other update overlaps.

Suppose the server holds true and the user taps the switch off and then on before any answer arrives. The present lines send false and then true. If both requests fail in that order, the first failure calls `updateAppNotificationStatus(true)`, which is right, and the second calls `updateAppNotificationStatus(false)`, which is wrong. The switch ends up off while the server still holds true. The successful case has a similar weakness: if the answers come back in reverse order, `pushEnabled` is written as true and then as false, although false was the older choice.

The profile read has the same kind of problem. `fetchAppNotificationStatus` passes whatever it receives straight to the view. Say the server holds true, the read has started, and the user taps off before the result is delivered. If the update is accepted first, `pushEnabled` becomes false, and then the older result sets the switch to true. The switch contradicts a change the server has just accepted, and nothing in this code corrects it afterwards.

I want at most one update in flight. While one is running, a further tap only records the latest choice in `queuedNotificationStatus`. Once the server accepts the running value, the recorded choice is sent if it differs from that value, and otherwise nothing is left to do. This removes the ordering problem at its source, because there are never two answers whose order could matter. Tapping off, on and off again during one request therefore costs no second request.

The alternative closest to the present code is to number the requests and ignore callbacks from older ones. That would stop an old callback from touching the view, but the requests themselves would still overlap, and the server could probably apply them in a different order from the taps. Disposing the older call is not an option here either, since `updateProfile` is used with two callbacks and its result is not kept as a subscription. Blocking the switch while a request runs would need something new from the view, and it would make the screen feel slower.

On failure I drop the queued choice instead of sending it. The flag has only two values, so there are two cases. If the queued choice is the opposite of the failed one, it normally equals what the server already holds, and sending it gains nothing. If it is the same as the failed one, resending it would be a silent retry straight after an error. In both cases it is clearer to return the switch to the server's value and display the error once. In the example above, the new code sends only false, its failure sets the switch to true, and the request for true never goes out.

Falling back to `!active` is still not quite enough, because the user may tap before the first profile read has arrived. The switch then shows a default, and `!active` is merely the opposite of the tap. So I remember the last flag the server is known to hold in `serverNotificationStatus`, set by a profile result or an accepted update. The failure callback uses that value and falls back to `!active` only when it is null, which keeps today's result when nothing better is known.

For the late read, I count accepted updates and compare the count at the start of the read with the count at delivery. In the second example the read starts at 0 and the count is 1 when the result arrives, so the result is filtered out and the switch stays off. Counting only accepted updates matters: a failed update changes nothing we know of on the server, so a read that spans one is still worth showing. The filter sits after `observeOn(schedulers.foreground)`, so it is evaluated at delivery and not when the stream emits.

A read delivered while an update is still running needs different treatment. Its flag is recorded as the server's value, because a failure may need it, but the view is left alone so that the user's tap stays visible. A response without a success payload keeps showing the switch as on when nothing is running, and it records nothing, because it says nothing about what the server holds.

Queueing introduces one new risk around logout. Today every tap is sent immediately, but a queued choice could be sent after the user has been logged out. I therefore clear it as the first step once the disconnect succeeds. Destroying the screen does not clear it, because leaving the settings quickly should not lose the last choice. The new fields are plain variables, which relies on the `updateProfile` callbacks arriving on the main thread. That is probably so, since the failure callback already calls the view directly, but it should be checked.

Tests can use a fake repository that holds on to the callbacks. They should pin that a second tap sends nothing until the first is accepted, that off, on, off produces one request, and that a failure with a queued choice yields one error and the server's value on the switch. Two more should cover the profile read: one where the update is accepted before delivery, and one where the read is delivered during an update that then fails. A last test should confirm that a queued choice is not sent after a successful disconnect.

@@ -4,6 +4,8 @@
  * state. setViewable must be called before any other call whose callback reaches the viewable,
  * because that field is lateinit. The Rx subscriptions are collected in one CompositeDisposable,
  * which onDestroy disposes. The profile update uses callbacks instead and is not tracked there.
+ * Profile updates are sent one at a time: a flag change made while one is running waits for its
+ * answer, and only the latest waiting change is kept. onDestroy does not drop that change.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -41,22 +43,41 @@
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /** True from the moment a notification flag is sent until the server has answered. */
+    private var isUpdateRunning = false
+
+    /** The latest flag chosen while another update was running, or null if none is waiting. */
+    private var queuedNotificationStatus: Boolean? = null
+
+    /** The last flag the server is known to hold, or null as long as it is unknown. */
+    private var serverNotificationStatus: Boolean? = null
+
+    /** Number of accepted updates, used to recognise profile reads that began before one. */
+    private var acceptedUpdates = 0
+
     override fun setViewable(viewable: SettingsViewable) {
         this.viewable = viewable
     }
 
     override fun fetchAppNotificationStatus() {
+        val acceptedUpdatesAtFetch = acceptedUpdates
         // Only the first emission of the profile stream is used. Errors go to the empty handler,
         // so the view keeps whatever switch state it had.
         disposable += userDataRepository.getSelfProfileObservable()
                 .take(1)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
+                // A profile read that began before an accepted update may hold the old flag.
+                .filter { acceptedUpdates == acceptedUpdatesAtFetch }
                 .subscribe({ response ->
+                    // While an update is running the switch keeps showing the user's choice.
                     if (response.success != null) {
                         val userInformationResponse = response.success!!
-                        viewable.updateAppNotificationStatus(userInformationResponse.user.isNotificationActive)
-                    } else {
+                        serverNotificationStatus = userInformationResponse.user.isNotificationActive
+                        if (!isUpdateRunning) {
+                            viewable.updateAppNotificationStatus(userInformationResponse.user.isNotificationActive)
+                        }
+                    } else if (!isUpdateRunning) {
                         // A response with no success payload shows the notification switch as on.
                         viewable.updateAppNotificationStatus(true)
                     }
@@ -64,14 +85,34 @@
     }
 
     override fun updateAppNotifications(active: Boolean) {
+        if (isUpdateRunning) {
+            queuedNotificationStatus = active
+            return
+        }
+        sendNotificationStatus(active)
+    }
+
+    private fun sendNotificationStatus(active: Boolean) {
         val request = UpdateSelfUserRequest(active)
+        isUpdateRunning = true
         // The local pushEnabled preference changes only after the server accepts the request. On
-        // failure the switch is set back to !active, so the view again shows the value the server
-        // still holds, and the error is displayed.
+        // failure any waiting choice is dropped, the switch is set back to the value the server
+        // still holds (!active if that value was never read), and the error is displayed.
         userDataRepository.updateProfile(request, {
             preferences.pushEnabled = active
+            serverNotificationStatus = active
+            acceptedUpdates++
+            isUpdateRunning = false
+
+            val queued = queuedNotificationStatus
+            queuedNotificationStatus = null
+            if (queued != null && queued != active) {
+                sendNotificationStatus(queued)
+            }
         }, { error ->
-            viewable.updateAppNotificationStatus(!active)
+            isUpdateRunning = false
+            queuedNotificationStatus = null
+            viewable.updateAppNotificationStatus(serverNotificationStatus ?: !active)
             viewable.displayError(error)
         })
     }
@@ -85,6 +126,8 @@
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .subscribe({
+                    // A waiting flag change must not be sent once its user is logged out.
+                    queuedNotificationStatus = null
                     amplitudeTracker.logOut()
                     Fenteno.userLogout()
                     Batch.User.editor().setIdentifier(null).save()
